The home header decides which tiles to show, and which courses title to use, only once, when its views are first bound. HomeMainListRow inflates the header once and keeps it, so if the user's role changes later, the header goes stale. That happens when someone logs out and another account logs in, or when the role arrives after the header is built. A teacher may then not see the lesson-planning tile, or a parent may not see the children tile. A user who no longer has the role can still tap a tile and open that screen. The header should always match the current user's role.

Today the whole role logic sits in the method annotated with @AfterViews. It hides the plan-lesson and sons tiles and sets the basic courses title. It then switches on the teacher tile and the longer title if User.IS_TEACHER() holds, and the sons tile if User.IS_PARENTS() holds. The generated subclass calls AfterViews() once, right after the child views are bound. Nothing ever calls it again, so the tile state is frozen at whatever the role checks returned at that moment.

That is a poor fit for how the header is used. HomeMainListRow inflates the header layout a single time and keeps the resulting HomeHeaderView in a field. The same instance can therefore outlive a change of account or a late update of the stored user. Say the header is built while the user is not yet known as a teacher. User.IS_TEACHER() is false, plan_lesson_layout stays GONE and the title reads "المقررات الدراسية". If the user later becomes a teacher, the tile stays hidden and the title stays short until the whole row is rebuilt. The reverse case is worse. A parent logs out and a non-parent logs in, the sons tile is still VISIBLE, and tapping it starts ChildListActivity_ for someone who should not reach it. The click handlers never look at the role at all.

I want one public method that lays out the role-dependent parts for the current user, applyUserRole(). AfterViews() becomes a thin call to it, so the first layout behaves as it does today. The same method then runs at the points where the header is likely to be seen again. One is onAttachedToWindow, when the row is recycled or re-added. The other is onWindowVisibilityChanged with View.VISIBLE, when the user comes back to the home screen from another activity, such as a login screen. Both are plain View callbacks, so no new dependency is needed. Because the method is public, whatever handles a login or logout can also call it directly.

I considered keeping the old order of forcing everything GONE and then switching tiles back on. Once the method runs repeatedly, that order would make a visible tile flicker to GONE and back on every refresh. Instead I compute teacher and parent once and set each view straight to its final state. The title becomes the teacher text or the basic text, plan_lesson_layout becomes VISIBLE or GONE on the teacher flag, and sons_layout becomes VISIBLE or GONE on the parent flag. The outcome for any pair of flags equals what the old sequence produced. The two checks stay independent, so a user who is both teacher and parent still gets both tiles. The comment that described the old default-then-override sequence has to be rewritten, because it would no longer be accurate.

To keep repeated calls cheap, and to avoid resetting the title text on every window visibility change, I remember the flags the tiles were last laid out for. These are two Boolean fields, left null until the first layout so that the first call always applies. When both stored flags equal the current ones, the method returns early. I chose the wrapper Boolean over a separate "initialised" flag so that a single field pair carries both meanings.

The views are only bound once inflation finishes, so the method returns early if any of plan_lesson_layout, sons_layout or courses_layout_title is still null. In the normal inflate path the lifecycle callbacks fire after binding, so this guard should rarely matter. It does protect an external caller that runs too early, and the early return leaves the remembered flags untouched, so the next call still does the work.

The click handlers for the two role-gated tiles get a check of their own. If sons_layout is tapped while User.IS_PARENTS() is now false, the handler calls applyUserRole(), which hides the stale tile, and returns without starting ChildListActivity_. The plan-lesson tile gets the same treatment with User.IS_TEACHER() and PlanYourLessonActivity_. The exams and courses tiles are open to every user today, so they stay as they are. The existing comment about starting from a non-Activity context stays with the sons handler.

The field context set in the constructors stays untouched, and so do the constructors, the handler names and the AfterViews() name, since the generated subclass calls all of them. The strings are the same two titles as before, so nothing stored or shown changes apart from when it is refreshed.

Two examples show the difference. In the first, the header is built while both flags are false, and later IS_TEACHER() becomes true and the user returns to home. Under the present code the title stays "المقررات الدراسية" and plan_lesson_layout stays GONE. Under the new code the visibility callback sees teacher true against a stored false, sets "المقررات الدراسية والأدلة" and makes the tile VISIBLE. In the second, the header is laid out for a parent and the account changes to a non-parent before the window is refreshed. Tapping the sons tile now starts ChildListActivity_ under the present code. Under the new code it hides the tile and starts nothing.

A test should build the header with each combination of the two role flags and check the title and the two visibilities. It should then flip a flag and fire the visibility callback, and confirm that the layout follows. It should check that a tap on a tile whose role has been revoked starts no activity and leaves the tile GONE. It should also confirm that calling the method twice with unchanged roles does not touch the views a second time.

@@ -38,6 +38,9 @@
     @ViewById(R.id.plan_lesson_layout)
     LinearLayout plan_lesson_layout;
     Context context;
+    // Roles the tiles were last laid out for; null until the first layout has been applied.
+    private Boolean shownAsTeacher;
+    private Boolean shownAsParent;
 
     public HomeHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,23 +59,40 @@
 
     @AfterViews
     protected void AfterViews() {
-        // The default state hides the plan-lesson and sons tiles and sets the basic courses title.
-        // A teacher gets the plan-lesson tile and a different, longer title, and a parent gets the
-        // sons tile. The two checks are independent, so a user who passes both gets both tiles.
-        plan_lesson_layout.setVisibility(View.GONE);
-        sons_layout.setVisibility(View.GONE);
-        courses_layout_title.setText("المقررات الدراسية");
-        if (User.IS_TEACHER()) {
-            courses_layout_title.setText("المقررات الدراسية والأدلة");
-            plan_lesson_layout.setVisibility(View.VISIBLE);
+        applyUserRole();
+    }
+
+    /**
+     * Lays the role-dependent tiles out for the current user. A teacher gets the plan-lesson tile
+     * and the longer courses title, a parent gets the sons tile, and everyone else gets neither
+     * tile and the basic title. The two checks are independent, so a user who passes both gets
+     * both tiles. Safe to call repeatedly; it does nothing while the roles are unchanged.
+     */
+    public void applyUserRole() {
+        if (plan_lesson_layout == null || sons_layout == null || courses_layout_title == null) {
+            // Views are bound only after inflation; AfterViews will apply the layout then.
+            return;
         }
-        if (User.IS_PARENTS()){
-            sons_layout.setVisibility(View.VISIBLE);
+        boolean teacher = User.IS_TEACHER();
+        boolean parent = User.IS_PARENTS();
+        if (shownAsTeacher != null && shownAsTeacher == teacher
+                && shownAsParent != null && shownAsParent == parent) {
+            return;
         }
+        shownAsTeacher = teacher;
+        shownAsParent = parent;
+        courses_layout_title.setText(teacher ? "المقررات الدراسية والأدلة" : "المقررات الدراسية");
+        plan_lesson_layout.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        sons_layout.setVisibility(parent ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.sons_layout)
     protected void sons_layout() {
+        if (!User.IS_PARENTS()) {
+            // The role changed since the tiles were laid out; hide the stale tile instead.
+            applyUserRole();
+            return;
+        }
         // Starts from the view's context; if that context is not an Activity, the start depends on
         // how the intent builder handles a plain Context.
         ChildListActivity_.intent(getContext()).start();
@@ -80,6 +100,11 @@
 
     @Click(R.id.plan_lesson_layout)
     protected void plan_lesson_layout() {
+        if (!User.IS_TEACHER()) {
+            // The role changed since the tiles were laid out; hide the stale tile instead.
+            applyUserRole();
+            return;
+        }
         PlanYourLessonActivity_.intent(getContext()).start();
     }
 
@@ -92,4 +117,19 @@
     protected void courses_layout() {
         MyCoursesActivity_.intent(getContext()).start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyUserRole();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the home screen (for example after a login) may bring a different role.
+        if (visibility == View.VISIBLE) {
+            applyUserRole();
+        }
+    }
 }
